When the portlet packaging task unpacks its inputs, it gives almost no account of what it does. Files a fileset matches that are not WARs, EARs or exploded WAR directories are ignored without a word. A fileset that matches nothing, an EAR with no top-level WAR modules, or a temp directory that cannot be created all pass silently. Packaging should explain at Ant's verbose and debug levels where each input is unpacked, where its output goes and why anything is skipped, and warn about the cases above. Copy failures for exploded WAR directories should also stop being reported as unzip failures.

The class does the filesystem work for the packaging task. It clears a temp directory, unpacks WAR and EAR files or copies exploded WAR directories into it, and later zips them back. Along the way it records where each one came from and where it goes. The only messages it ever produces come through `task.dealWithErrors` when an IOException is caught. When things go wrong without an exception, or when the user just wants to know what happened to a given input, the build log says nothing.

The biggest gap is in `explode(File, File)`. Its if/else-if chain has three branches: WAR by extension, EAR by extension, and a directory that `isValidWARDirectory` accepts. There is no final else. Take a FileSet rooted at /build whose include pattern matches both a.war and readme.txt. Today a.war is unpacked and readme.txt falls through every branch with no trace. The same happens to any directory a DirSet picks up that lacks WEB-INF/web.xml. A user who mistypes an include pattern or points a DirSet one level too high gets a smaller war count from the task and no hint as to why. I want a closing else that logs "Skipping /build/readme.txt: not a WAR file, an EAR file or a directory with WEB-INF/web.xml." at verbose level. It should be verbose and not a warning, because a DirSet routinely includes every subdirectory, WEB-INF and META-INF among them, and a warning for each would bury the real ones.

One level up, `explode(AbstractFileSet)` gets the included files or directories from the scanner and loops over them. If the pattern matches nothing, the loop simply doesn't run. That case deserves a warning: the user declared the fileset to get something packaged, and an empty match is almost always a mistake. For the normal case I log the fileset number (the existing `abstractFileSetCounter`), its root, and how many files or directories it matched, at verbose level. To name "file(s)" versus "directory(ies)" correctly, I turn the existing one-line `instanceof` branches into blocks that also set a label. The scanner calls stay the same.

Inside the WAR branch, the interesting decision is whether the WAR lives in an EAR. That controls whether a destination is set at all. Today the result of `livesInEARFile(file)` is consumed directly by the if. I hold it in a local boolean so I can log it after the temp directory is known. I also keep the computed destination in a local next to the `setDestDir` call. My logging has to use values computed in this method, not getters on `PortletWARInfo` that this class has never called, because I can only rely on the members already in use here. So a standalone WAR logs "Exploding WAR <source> into <temp>; output goes to <dest>". An EAR module logs its source, the directory of the containing EAR, and the temp location, with no output path, since the code deliberately sets none for those.

The EAR branch unpacks the archive and then walks only the top-level children, exploding those that pass `warFilter`. If there are none, the EAR is still recorded, marked as an EAR and zipped again in `repack`, but no portlet WAR is processed from it. The task's count of repackaged applications would then not include anything from it, and nothing explains why. So I count the nested WARs in the loop. When the count is zero I warn that the EAR has no top-level WAR modules. Otherwise I report the count at verbose level. Before the loop I log where the EAR went and where its output goes, using the `destdir` local already declared in that branch and the same null-fallback expression the code uses for `setDestDir`. Both messages are worded to say "top level", because the loop really only looks one level deep.

The exploded-directory branch copies with `copyDir`, but its catch reports "Could not unzip file ...". That is misleading, since nothing is being unzipped. I change it to "Could not copy directory ...". This text reaches the user through `dealWithErrors`, so it is the one visible message that changes content rather than being new. Before the copy I log source, temp location and output destination, as in the other branches.

`livesInEARFile` decides EAR membership by finding application.xml in a sibling META-INF, and in that case it reads context-root mappings. I log which application.xml is being read, at verbose level. There is a quieter trap here: a WAR sitting next to a META-INF directory that has no application.xml is treated as standalone and gets an output destination. That is correct by the method's own definition, but surprising when the user believes they are packaging an EAR. I log it at debug level only. It is a legitimate layout, and the check runs for every WAR.

For the temp directory, `eraseExplodeDir` calls `mkdirs()` and ignores the result. `mkdirs` returns false both on failure and when the directory already exists. Right after `deleteExplodeDir` it should not exist, but a failed delete that `dealWithErrors` chose not to rethrow could leave it in place. So I only warn when `mkdirs` returns false and `isDirectory()` is also false, which means the directory really is absent. When creation succeeds I log it at verbose level. `deleteExplodeDir` gets a verbose line naming the directory it removes, only when it exists. The constructor logs which temp directory will be used, so a verbose run shows the location before anything is written to it.

In `zipFile`, an existing archive at the target path is deleted and recreated, and the boolean from `delete()` is ignored. If the delete fails, for example because of a lock, `createNewFile` quietly returns false and the FileOutputStream then truncates the existing file. That usually works, but when it doesn't, the resulting IOException has no context. I warn when the delete fails, saying the code will try to overwrite. Before opening the stream I log which directory is being packed into which archive. This keeps the control flow exactly as it is; only the ignored result now produces a message.

I considered a small private helper wrapping `project.log`, but the class already holds the Project, and `project.log(String, int)` with the `Project.MSG_*` constants is the plain Ant idiom. A wrapper would add indirection without saving anything. I also considered routing through `task.log`. It would tag messages with the task name, but this class has only ever used `getProject`, `getDestDir` and `dealWithErrors` on the task. Going through the already-imported `Project` needs no assumption about what the task type offers and no new import.

Levels are chosen so a default build looks almost the same as today. The only new default-level output is the warnings: an empty fileset match, an EAR with no top-level WARs, a temp directory that cannot be created, and an existing archive that cannot be deleted. Those are exactly the cases where packaging is probably about to do less than the user expects. Everything describing normal progress is verbose, and the standalone-despite-META-INF note is debug.

No behaviour other than logging changes. Counters are incremented in the same places. `setDestDir` receives the same value (held in a local first). The recursive `explode` calls happen in the same order, and `repack` is untouched. In the EAR loop, the single-statement if becomes a braced block so the count and the recursive call both sit under the filter. The `listFiles` result is still used the same way, so a null there behaves as it does now.

A test should run the task under a build listener that captures message priority and text. It should assert that a fileset matching a WAR and a text file produces the skip message for the text file at verbose level. It should assert that a fileset matching nothing produces a warning, and that an EAR containing only a jar produces the no-WAR-modules warning, while the war counter reported by the task stays as it is today. A failing `copyDir` should now surface "Could not copy directory" with the directory path.

@@ -59,6 +59,8 @@
 		} catch (NullPointerException npe) {
 			throw new BuildException("Couldn't get java.io.tmpdir.",npe);
 		}
+		project.log("Portlet packaging will use temp directory " + 
+				explodeDir.getAbsolutePath(), Project.MSG_VERBOSE);
 	}
 
 	
@@ -67,7 +69,13 @@
 	 */
 	public void eraseExplodeDir() {
 		deleteExplodeDir();
-		explodeDir.mkdirs();
+		if (explodeDir.mkdirs()) {
+			project.log("Created temp directory " + 
+					explodeDir.getAbsolutePath(), Project.MSG_VERBOSE);
+		} else if (!explodeDir.isDirectory()) {
+			project.log("Could not create temp directory " + 
+					explodeDir.getAbsolutePath() + "; unpacking may fail.", Project.MSG_WARN);
+		}
 	}
 
 	/**
@@ -75,7 +83,11 @@
 	 */
 	public void deleteExplodeDir() {
 		try {
-			if (explodeDir.exists()) PortletFileUtils.deleteDir(explodeDir);
+			if (explodeDir.exists()) {
+				project.log("Deleting temp directory " + 
+						explodeDir.getAbsolutePath(), Project.MSG_VERBOSE);
+				PortletFileUtils.deleteDir(explodeDir);
+			}
 		} catch (IOException ioe) {
 			task.dealWithErrors(ioe,"Could not erase temp directory. " + 
 					explodeDir.getAbsolutePath());
@@ -104,8 +116,22 @@
 			File rootSourcePath = fileset.getDir(project);
 			File rootDestinationPath = new File(explodeDir,"fileset" + abstractFileSetCounter);
 			String[] relativePaths = null;
-			if (fileset instanceof FileSet) relativePaths = ds.getIncludedFiles();
-			else relativePaths = ds.getIncludedDirectories();
+			String kind = null;
+			if (fileset instanceof FileSet) {
+				relativePaths = ds.getIncludedFiles();
+				kind = "file(s)";
+			} else {
+				relativePaths = ds.getIncludedDirectories();
+				kind = "directory(ies)";
+			}
+			project.log("Fileset #" + abstractFileSetCounter + " rooted at " + 
+					rootSourcePath.getAbsolutePath() + " matched " + 
+					relativePaths.length + " " + kind + ".", Project.MSG_VERBOSE);
+			if (relativePaths.length == 0) {
+				project.log("Fileset rooted at " + rootSourcePath.getAbsolutePath() + 
+						" matched nothing; no portlet application will be packaged from it.", 
+						Project.MSG_WARN);
+			}
 			for (int i = 0; i < relativePaths.length; i++) {
 				explode(new File(rootSourcePath,relativePaths[i]),rootDestinationPath);
 			}
@@ -140,7 +166,9 @@
 				info.setSourceDir(sourceDir);
 				infoManager.addInfo(info);
 			}				
-			if (livesInEARFile(file)) {
+			boolean inEAR = livesInEARFile(file);
+			String warDestination = null;
+			if (inEAR) {
 				info.setHasEAR(true);
 				info.setEarDir(file.getParentFile().getAbsolutePath());
 				// Don't copy over exploded WARs.
@@ -150,12 +178,22 @@
 				String destdir = getOutputDestination(file,explodeDestination);
 				// We'll be copying exploded files if there's a destdir specified.
 				// Otherwise the inplace setting will place the packaged war back in its origin.
-				info.setDestDir(null == destdir ? info.getSourceDir() : destdir);
+				warDestination = null == destdir ? info.getSourceDir() : destdir;
+				info.setDestDir(warDestination);
 			} 
 			explodeDestination = PortletFileUtils.getDestDir(file,explodeDestination);
 			info.setShipsZipped(true);
 			info.setTempDir(explodeDestination.getAbsolutePath());
 			info.setWarName(explodeDestination.getName());
+			if (inEAR) {
+				project.log("Exploding WAR " + sourceDir + " (module of the EAR in " + 
+						file.getParentFile().getAbsolutePath() + ") into " + 
+						explodeDestination.getAbsolutePath(), Project.MSG_VERBOSE);
+			} else {
+				project.log("Exploding WAR " + sourceDir + " into " + 
+						explodeDestination.getAbsolutePath() + "; output goes to " + 
+						warDestination, Project.MSG_VERBOSE);
+			}
 			try {
 				PortletFileUtils.unzip(file,explodeDestination);
 			} catch (IOException ioe) {
@@ -181,10 +219,23 @@
 			} catch (IOException ioe) {
 				task.dealWithErrors(ioe,"Could not unzip file " + file.getAbsolutePath());
 			}
+			project.log("Exploded EAR " + sourceDir + " into " + 
+					explodeDestination.getAbsolutePath() + "; output goes to " + 
+					(null == destdir ? info.getSourceDir() : destdir), Project.MSG_VERBOSE);
 			File[] children = explodeDestination.listFiles();
+			int nestedWarCount = 0;
 			for (int i = 0; i < children.length; i++) {
-				if (warFilter.accept(children[i])) 
+				if (warFilter.accept(children[i])) {
+					nestedWarCount++;
 					explode(children[i],explodeDestination);
+				}
+			}
+			if (nestedWarCount == 0) {
+				project.log("EAR " + sourceDir + " contains no WAR modules at its top level; " + 
+						"no portlet WAR will be processed from it.", Project.MSG_WARN);
+			} else {
+				project.log("EAR " + sourceDir + " contains " + nestedWarCount + 
+						" WAR module(s) at its top level.", Project.MSG_VERBOSE);
 			}
 		} else if (file.isDirectory() && isValidWARDirectory(file)) { // exploded WAR directory
 			warCounter++;
@@ -201,11 +252,17 @@
 			// We'll be copying exploded files if there's a destdir specified.
 			// Otherwise the inplace setting will place the packaged war back in its origin.
 			info.setDestDir(null == destdir ? info.getSourceDir() : destdir);
+			project.log("Copying exploded WAR directory " + sourceDir + " into " + 
+					explodeDestination.getAbsolutePath() + "; output goes to " + 
+					(null == destdir ? info.getSourceDir() : destdir), Project.MSG_VERBOSE);
 			try {
 				PortletFileUtils.copyDir(file,explodeDestination);
 			} catch (IOException ioe) {
-				task.dealWithErrors(ioe,"Could not unzip file " + file.getAbsolutePath());
-			}
+				task.dealWithErrors(ioe,"Could not copy directory " + file.getAbsolutePath());
+			}
+		} else {
+			project.log("Skipping " + sourceDir + ": not a WAR file, an EAR file or a directory " + 
+					"with WEB-INF" + File.separator + "web.xml.", Project.MSG_VERBOSE);
 		}
 	}
 	
@@ -237,9 +294,15 @@
 				File tempDir = new File(tempInfo.getTempDir());
 				zippedFile = new File(tempDir.getParentFile(),filename + fileExtension);
 				if (zippedFile.exists()) {
-					zippedFile.delete();
+					if (!zippedFile.delete()) {
+						project.log("Could not delete existing archive " + 
+								zippedFile.getAbsolutePath() + "; attempting to overwrite it.", 
+								Project.MSG_WARN);
+					}
 					zippedFile.createNewFile();
 				}
+				project.log("Packing " + directoryToZip.getAbsolutePath() + " into " + 
+						zippedFile.getAbsolutePath(), Project.MSG_VERBOSE);
 				FileOutputStream fos = new FileOutputStream(zippedFile);
 			    JarOutputStream jos = new JarOutputStream(fos);
 			    PortletFileUtils.writeToJarOutputStream(directoryToZip,directoryToZip,jos);
@@ -306,9 +369,16 @@
 				if (metaInfChildren[i].getName().equals("application.xml")) {
 					// Retrieve the context-root mappings from application.xml.
 					inEAR = true;
+					project.log("Reading context-root mappings from " + 
+							metaInfChildren[i].getAbsolutePath(), Project.MSG_VERBOSE);
 					reader.read(metaInfChildren[i]);
 					break;
 				}
+			}
+			if (!inEAR) {
+				project.log(metaInf.getAbsolutePath() + " has no application.xml; " + 
+						file.getAbsolutePath() + " is treated as a standalone WAR.", 
+						Project.MSG_DEBUG);
 			}
 		}
 		return inEAR;
